The aggregated look-up result only stores what it is given, so every screen that uses it has to walk the lists itself to find the chosen queue, switch the choice, check that the slot data belongs to that queue, or find the slot for a time of day. Marking one queue can leave another marked as well, and slots are held in two unconnected lists. The response should answer these questions itself. Switching queues must leave exactly one chosen, and an unknown queue must change nothing. Existing accessors must behave as before.

The response is a passive tree. Its header comment says that no method validates, copies or computes anything, and the setters bear that out: setSelectedQueueSlotData assigns its field and does nothing more. That is fine for filling the object from a look-up, but the data has rules of its own, and the comments already describe them as gaps that each reader has to fill.

The clearest gap is the queue choice. Each BookingQueueInfoList has a selected flag, and the comment says nothing keeps at most one entry selected, so a caller must clear the others. Suppose q1 is selected and the user picks q2. Calling setSelected(true) on q2 alone leaves q1 and q2 both true, and any later search for the chosen queue depends on list order. With selectQueue("q2"), q1 becomes false and q2 true in one call.

The second gap is between the queue list and the slot data. The comment on parentBookingQueueId says nothing checks it against the bookingQueueId values, so slot data loaded for q1 can remain in place after the choice moves to q2. I want hasSlotDataForSelectedQueue to answer that by comparing the ids. I do not want selectQueue to clear the slot data, because a screen may want to keep showing the old slots while new ones load. The two ids are probably the same key, given how the comment pairs them, and that should be checked against real data before a screen relies on the answer.

The third gap is the two shapes of slot data: a flat slotDetails list, and mainSlotDetails, whose entries carry lists of their own. The class comment says no code links them. A search that reads only one shape can miss a slot held in the other, and joining them naively counts a shared slot twice. collectAllSlots therefore builds a fresh list holding each slot once, and every slot search goes through it.

Order matters in that join. EntityBookingFragment replaces the flat list through setSlotDetails when a list of slots arrives, and sometimes puts an empty list there. The flat copy is therefore probably the fresher one, so I take it first and let a grouped copy in only if no match is already present. With an empty flat list the grouped slots still appear, which is right for a method that promises all slots; a screen that wants only the flat list still has getSlotDetails.

Deciding that two slots are the same needs care. Identity is not enough, since a slot parsed twice from a response becomes two objects. matchesSlot accepts the same object or an equal, non-null bookingDailySlotId. Two different objects without an id stay distinct, because treating null as equal to null would collapse unrelated slots into one. I keep this as a named method instead of overriding equals, which would quietly change how contains and remove behave on lists that callers already hold.

For times I use a half-open span: the start belongs to the slot and the end does not. Take slot A from 36000 to 37800 and slot B from 37800 to 39600. At 37799 findSlotAt gives A, and at 37800 it gives B. An inclusive end would let both match at 37800 and make the answer depend on list order. Today nothing gives an answer at all, so each reader picks its own boundary.

The setters accept any int, and a start after its end is stored as given. I leave that alone, since rejecting values would change what callers can store. Instead the questions handle it: coversTime is false for every time when the end is not after the start, and computeDurationSecs returns 0 instead of a negative number. A slot whose times were never set runs from 0 to 0, so it covers nothing, and findNextSlotAfter skips it because it has no length. A session that runs past midnight with a smaller end would also cover nothing; nothing in the data says whether such sessions exist, so I do not guess a wrap-around.

When nothing covers the given time, a screen most likely wants the next slot. findNextSlotAfter takes the smallest start strictly later than that time instead of the first one in the list, because nothing guarantees sorting. For slots stored as B then A, asking at 30000 yields A, since 36000 is below 37800. findRunningOrNextSlot joins the two questions, so a caller need not repeat the fallback.

hasOnlineBookingStarted compares a time of day with onlineBookingStartTimeSecsFromMidnight. With a stored 34200, the answer is false at 34199 and true at 34200. An unset value reads as 0 and so gives true for any time from midnight on, which I state in the comment, because 0 cannot be told apart from a real midnight opening. The method does not look at the booking date, which is an unparsed string; a caller asking about another day has to take that into account.

Main slots get matching methods: coversTime and computeDurationSecs with the same boundary, and containsSlot for its own list. On top of them, findMainSlotAt and findMainSlotOf let a screen move from a time or a slot to its group. The comment that nothing checks whether nested slots fall inside the group stays true, so findMainSlotOf goes by membership and not by time.

I considered putting this in a separate helper, but the rules belong to these fields, and a helper would leave the objects as easy to misuse as before. I also avoid new fields: a cached selection or merged list would go stale, since the getters hand out live lists and any caller can change an entry. Computing on each call is cheap for lists that are probably short. None of the new no-argument methods starts with get or is, so a tool that maps accessors to properties finds no new property.

Compatibility needs one check. The getters and setters keep their behaviour, so present callers compile and get the same values. The types are Serializable, though, and where a class declares no serialVersionUID, Java derives one from its members, public methods included. Objects written by an older build with Java serialization would then be refused by the new one. The instances are probably only passed between screens of one running build, but it is worth confirming that none is kept on disk.

Tests should pin selection first: after selectQueue exactly one entry is selected, even if two were before, and an unknown or null id returns false with every flag untouched. Then come the boundaries at 37799 and 37800, an unsorted list for the next slot, and a slot with zero length. For the join, a slot with the same id in both shapes should come back once, as the flat object, while two slots without ids should both come back. Unset lists should give null or an empty list and never throw, and changing the list from collectAllSlots should leave the stored lists alone.

@@ -3,7 +3,10 @@
  * the user can pick from, the place, the doctor, and the slot data of one queue. Every nested type
  * is a non-static inner class, so each instance is tied to an enclosing
  * AggregateEntityDataResponse and must be built as outer.new Inner() when created by hand. No
- * method here validates, copies or computes anything. Each getter returns its field as stored, so
+ * setter validates or copies what it is given. The other methods answer questions about the queue
+ * choice and the slots; they work from the fields on every call and keep no result, and only
+ * selectQueue changes anything. Those without arguments avoid the get and is prefixes, so tools
+ * that map accessors see no extra property. Each getter returns its field as stored, so
  * unset objects and lists read back as null, booleans as false and ints as 0.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
@@ -71,8 +74,80 @@
     }
 
     /**
-     * One selectable queue entry. Nothing here keeps at most one entry of bookingQueueList
-     * selected, so a caller that needs a single choice must clear the other entries itself.
+     * Returns the first entry of bookingQueueList with the given id, or null when the list is
+     * unset, the id is null or no entry carries it.
+     */
+    public BookingQueueInfoList findQueueById(String bookingQueueId) {
+        if (bookingQueueList == null || bookingQueueId == null) {
+            return null;
+        }
+        for (BookingQueueInfoList queue : bookingQueueList) {
+            if (bookingQueueId.equals(queue.getBookingQueueId())) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry of bookingQueueList, or null when none is selected.
+     */
+    public BookingQueueInfoList findSelectedQueue() {
+        if (bookingQueueList == null) {
+            return null;
+        }
+        for (BookingQueueInfoList queue : bookingQueueList) {
+            if (queue.isSelected()) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the queue with the given id the only selected one. An unknown id returns false and
+     * leaves every entry as it was. The slot data is not touched, so it may still belong to the
+     * earlier choice; hasSlotDataForSelectedQueue tells.
+     */
+    public boolean selectQueue(String bookingQueueId) {
+        BookingQueueInfoList chosenQueue = findQueueById(bookingQueueId);
+        if (chosenQueue == null) {
+            return false;
+        }
+        for (BookingQueueInfoList queue : bookingQueueList) {
+            queue.setSelected(queue == chosenQueue);
+        }
+        return true;
+    }
+
+    /**
+     * True when a queue is selected and the slot data names that queue as its parent.
+     */
+    public boolean hasSlotDataForSelectedQueue() {
+        BookingQueueInfoList selectedQueue = findSelectedQueue();
+        if (selectedQueue == null || selectedQueueSlotData == null) {
+            return false;
+        }
+        String selectedQueueId = selectedQueue.getBookingQueueId();
+        return selectedQueueId != null
+                && selectedQueueId.equals(selectedQueueSlotData.getParentBookingQueueId());
+    }
+
+    private static boolean holdsSlot(ArrayList<SlotDetails> slots, SlotDetails wantedSlot) {
+        if (slots == null) {
+            return false;
+        }
+        for (SlotDetails slot : slots) {
+            if (slot.matchesSlot(wantedSlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One selectable queue entry. Use selectQueue on the outer object to move the choice, since it
+     * clears the other entries of bookingQueueList.
      */
     public class BookingQueueInfoList implements Serializable{
         private String bookingQueueId;
@@ -81,6 +156,9 @@
          * Kept as a free string, separate from name; nothing here builds one from the other.
          */
         private String queueWithType;
+        /**
+         * Setting this directly affects this entry alone and can leave two entries selected.
+         */
         private boolean selected;
 
         public String getBookingQueueId() {
@@ -160,8 +238,8 @@
 
     /**
      * Slot data for one queue, held in two shapes: mainSlotDetails, whose entries each carry their
-     * own slotDetails list, and a separate flat slotDetails list. No code here links the two or
-     * keeps them in step.
+     * own slotDetails list, and a separate flat slotDetails list. No code here keeps the two in
+     * step, but collectAllSlots and the slot searches read both.
      */
     public class SelectedQueueSlotData implements Serializable {
         /**
@@ -173,11 +251,12 @@
         /**
          * Plain int with no range check. Read as seconds past midnight, as its name gives, 34200
          * would be 09:30 (9 × 3600 + 30 × 60). An unset value reads as 0, which looks the same as
-         * midnight.
+         * midnight, so hasOnlineBookingStarted then answers true for the whole day.
          */
         private int onlineBookingStartTimeSecsFromMidnight;
         /**
-         * Nothing checks this against the bookingQueueId values in the outer bookingQueueList.
+         * The setter does not check this against the bookingQueueId values in the outer
+         * bookingQueueList; hasSlotDataForSelectedQueue compares it with the selected entry.
          */
         private String parentBookingQueueId;
         private String queueName;
@@ -188,7 +267,7 @@
         /**
          * This is the same SlotDetails type used inside MainSlotDetails, so one slot object may
          * sit in both lists by reference, and a change made through one list then shows in the
-         * other.
+         * other. collectAllSlots reports such a slot once.
          */
         private ArrayList<SlotDetails> slotDetails;
 
@@ -255,18 +334,125 @@
         public void setSlotDetails(ArrayList<SlotDetails> slotDetails) {
             this.slotDetails = slotDetails;
         }
+
+        /**
+         * Returns a new list with every slot of both shapes, each slot once. The flat list comes
+         * first, so its copy is the one kept when a main slot holds the same slot. The list is
+         * empty when neither shape is set, and changing it does not change the stored lists.
+         */
+        public ArrayList<SlotDetails> collectAllSlots() {
+            ArrayList<SlotDetails> allSlots = new ArrayList<SlotDetails>();
+            addMissingSlots(allSlots, slotDetails);
+            if (mainSlotDetails != null) {
+                for (MainSlotDetails mainSlot : mainSlotDetails) {
+                    addMissingSlots(allSlots, mainSlot.getSlotDetails());
+                }
+            }
+            return allSlots;
+        }
+
+        private void addMissingSlots(ArrayList<SlotDetails> target, ArrayList<SlotDetails> source) {
+            if (source == null) {
+                return;
+            }
+            for (SlotDetails slot : source) {
+                if (!holdsSlot(target, slot)) {
+                    target.add(slot);
+                }
+            }
+        }
+
+        /**
+         * Returns the slot that is running at the given time of day, or null when none is. When
+         * slots overlap, the first one in the order of collectAllSlots is returned.
+         */
+        public SlotDetails findSlotAt(int secsFromMidnight) {
+            for (SlotDetails slot : collectAllSlots()) {
+                if (slot.coversTime(secsFromMidnight)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot with the earliest start later than the given time of day, or null when
+         * none is left. The lists need not be sorted. Slots without any length are skipped.
+         */
+        public SlotDetails findNextSlotAfter(int secsFromMidnight) {
+            SlotDetails nextSlot = null;
+            for (SlotDetails slot : collectAllSlots()) {
+                int startTime = slot.getOpdStartTimeSecsFromMidnight();
+                if (startTime <= secsFromMidnight || slot.computeDurationSecs() == 0) {
+                    continue;
+                }
+                if (nextSlot == null || startTime < nextSlot.getOpdStartTimeSecsFromMidnight()) {
+                    nextSlot = slot;
+                }
+            }
+            return nextSlot;
+        }
+
+        /**
+         * Returns the running slot, else the next one to start, else null.
+         */
+        public SlotDetails findRunningOrNextSlot(int secsFromMidnight) {
+            SlotDetails runningSlot = findSlotAt(secsFromMidnight);
+            return runningSlot != null ? runningSlot : findNextSlotAfter(secsFromMidnight);
+        }
+
+        /**
+         * Returns the first main slot whose own times cover the given time of day, or null.
+         */
+        public MainSlotDetails findMainSlotAt(int secsFromMidnight) {
+            if (mainSlotDetails == null) {
+                return null;
+            }
+            for (MainSlotDetails mainSlot : mainSlotDetails) {
+                if (mainSlot.coversTime(secsFromMidnight)) {
+                    return mainSlot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first main slot that lists the given slot, or null. Times play no part.
+         */
+        public MainSlotDetails findMainSlotOf(SlotDetails slot) {
+            if (mainSlotDetails == null) {
+                return null;
+            }
+            for (MainSlotDetails mainSlot : mainSlotDetails) {
+                if (mainSlot.containsSlot(slot)) {
+                    return mainSlot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares times of day only; bookingSlotDatePerUTC is not taken into account.
+         */
+        public boolean hasOnlineBookingStarted(int secsFromMidnight) {
+            return secsFromMidnight >= onlineBookingStartTimeSecsFromMidnight;
+        }
     }
 
     /**
      * One bookable slot. Its int times have no checks, so a start after its end or a negative
      * value is stored as given. Read as seconds past midnight, a start of 36000 and an end of
-     * 37800 would span 10:00 to 10:30, or 1800 seconds.
+     * 37800 would span 10:00 to 10:30, or 1800 seconds. A slot whose end is not after its start
+     * covers no time and has a duration of 0.
      */
     public class SlotDetails implements Serializable {
 
         private String bookingDailySlotId;
         private String bookingQueueSlotName;
         private String dailySlotSummaryId;
+        /**
+         * Not part of the slot itself, so a slot starting at this second does not overlap it.
+         */
         private int opdEndTimeSecsFromMidnight;
         private String parentBookingQueueSlotScheduleId;
         private int opdStartTimeSecsFromMidnight;
@@ -379,11 +565,39 @@
         public void setmSlotSubriptionTopic(String mSlotSubriptionTopic) {
             this.mSlotSubriptionTopic = mSlotSubriptionTopic;
         }
+
+        /**
+         * True from the start time up to, but not including, the end time.
+         */
+        public boolean coversTime(int secsFromMidnight) {
+            return secsFromMidnight >= opdStartTimeSecsFromMidnight
+                    && secsFromMidnight < opdEndTimeSecsFromMidnight;
+        }
+
+        /**
+         * Seconds between start and end, never below 0.
+         */
+        public int computeDurationSecs() {
+            return Math.max(0, opdEndTimeSecsFromMidnight - opdStartTimeSecsFromMidnight);
+        }
+
+        /**
+         * True for this same object or for one with the same bookingDailySlotId. Two objects
+         * without an id are never taken for the same slot.
+         */
+        public boolean matchesSlot(SlotDetails otherSlot) {
+            if (otherSlot == this) {
+                return true;
+            }
+            return otherSlot != null && bookingDailySlotId != null
+                    && bookingDailySlotId.equals(otherSlot.bookingDailySlotId);
+        }
     }
 
     /**
      * A grouping slot that holds its own list of SlotDetails. Its start and end are separate ints,
-     * and nothing checks that the nested slots fall inside them.
+     * and nothing checks that the nested slots fall inside them. As with SlotDetails, the end is
+     * not part of the span.
      */
     public class MainSlotDetails implements Serializable {
         private String mainSlotId;
@@ -396,7 +610,8 @@
         private String opdSlotStatus;
         private String opdSlotStatusDisplayName;
         /**
-         * Null until set, and the getter returns it without copying.
+         * Null until set, and the getter returns it without copying. containsSlot reads a null
+         * list as an empty one.
          */
         private ArrayList<SlotDetails> slotDetails;
 
@@ -446,6 +661,29 @@
 
         public void setSlotDetails(ArrayList<SlotDetails> slotDetails) {
             this.slotDetails = slotDetails;
+        }
+
+        /**
+         * True from the main slot's start time up to, but not including, its end time. The nested
+         * slots are not consulted.
+         */
+        public boolean coversTime(int secsFromMidnight) {
+            return secsFromMidnight >= mainSlotOpdStartTimeSecsFromMidnight
+                    && secsFromMidnight < mainSlotOpdEndTimeSecsFromMidnight;
+        }
+
+        /**
+         * Seconds between the main slot's start and end, never below 0.
+         */
+        public int computeDurationSecs() {
+            return Math.max(0, mainSlotOpdEndTimeSecsFromMidnight - mainSlotOpdStartTimeSecsFromMidnight);
+        }
+
+        /**
+         * True when the nested list holds the given slot, as judged by matchesSlot.
+         */
+        public boolean containsSlot(SlotDetails slot) {
+            return holdsSlot(slotDetails, slot);
         }
     }
 
